When the turntable settles through an animation of more than 50 steps, the task still asks for a follow-up wait, and the length it passes is negative. A negative wait means nothing, so how the settle ends depends on how the wait treats it. Once a long animation has used up the wait, the task should finish without waiting again. Shorter animations must keep their current wait.

After an animation, r calls RotationController.awaitNextTarget if flag.e is still false, and it shortens the wait by the time the animation took. The label 2 resume passes 50L - elapsed, and the path where the animation finishes without suspending passes 50L - steps. However, steps is capped at 100, not at 50, so both subtractions can go below zero. Neither place checks for that, so the argument can be anything down to -50L.

Take a remaining gap of 160 at speed 2. The division gives 80, and if zi1.L returns roughly what it receives, as it probably does, steps is 80. Today the follow-up call then gets -30L. With the new condition, remaining is -30L, the call is not made and flag.e stays false, so the loop has no reason to run again and the task finishes. For a 30-step animation, remaining is 20L and awaitNextTarget is called with 20L, exactly as now.

I considered flooring the value at 0L, but that would still set label to 3, save the fields and possibly suspend, all for a wait whose time has already passed. Skipping the call states the intent directly: the animation has already taken longer than the wait would have. A lower cap on steps would also avoid negative values, but it would speed up long animations, which is a visible change nobody needs here. I keep the boundary at remaining >= 0L rather than > 0L, because an animation of exactly 50 steps passes 0L today. Zero is a legitimate length, and that case should not change.

Both places need the same condition, because whether the animation suspends should not affect how the settle ends. If flag.e is already true after the animation, the wait is skipped today and still is, whatever the length, so a target recorded in the flag still leads to another pass. The one thing to check is whether awaitNextTarget does anything useful with a negative length, such as picking up input that is already queued. Targets that arrive during the animation are probably reported through the flag, so I do not expect a loss, but it deserves a look. The header comment says that either path always goes on to the wait, which stops being true, so it has to describe the exception. The comment on the cap should also mention that 100 is more than the 50 the wait starts from, since that mismatch is the cause.

A test should drive both the suspending and the non-suspending animation with flag.e left false. With 80 steps, awaitNextTarget must not be called and the task must complete. With 50 and 30 steps, it must be called with 0L and 20L. A further case with 80 steps and the flag set during the animation should show that the loop still makes another pass.

@@ -4,8 +4,10 @@
  * animationState.e. When gestureState.e is immediate, or the gap is below maxStep, the whole gap
  * is rotated at once. Otherwise one maxStep jump is taken and the rest is animated through aa2.e,
  * with AnimationFrameCallback passing the frames on to controller. Either path then suspends in
- * RotationController.awaitNextTarget, whose Boolean result decides whether the loop runs again; f
- * and p build a fresh task per run, and r resumes at the point stored in label.
+ * RotationController.awaitNextTarget, whose Boolean result decides whether the loop runs again.
+ * The exception is an animation of more than 50 steps: it has used up that wait, so the loop ends
+ * right after it unless the flag was already set meanwhile. f and p build a fresh task per run,
+ * and r resumes at the point stored in label.
  */
 package unnamed
 
@@ -88,12 +90,15 @@
                     flag = this.loopFlag!!
                     scope = this.scope as f72?
                     g60.V(o)
-                    if (!flag.e) {
+                    // Negative once the animation took longer than the wait itself; the flag then
+                    // stays false and the loop below ends.
+                    val remaining = 50L - elapsed
+                    if (!flag.e && remaining >= 0L) {
                         this.scope = scope
                         this.loopFlag = flag
                         this.pendingFlag = flag
                         this.label = 3
-                        val next = RotationController.awaitNextTarget(controller, gestureState, targetAngle, this.input, animationState, 50L - elapsed, this)
+                        val next = RotationController.awaitNextTarget(controller, gestureState, targetAngle, this.input, animationState, remaining, this)
                         if (next === suspended) {
                             return suspended
                         }
@@ -135,7 +140,8 @@
                     val stepped = gb.y(current, (current.f.getValue() as Number).toFloat() + step)
                     animationState.e = stepped
                     // Example: 80 left to go at speed 2 gives 40, which is passed to zi1.L;
-                    // whatever comes back is capped at 100.
+                    // whatever comes back is capped at 100, which can be more than the 50 that the
+                    // wait after the animation starts from.
                     var steps = zi1.L(Math.abs(targetAngle.e - (stepped.f.getValue() as Number).toFloat()) / this.speed)
                     if (steps > 100) {
                         steps = 100
@@ -160,13 +166,15 @@
                         return suspended
                     }
                     // Reached when the animation finished without suspending; this is the same
-                    // wait as the label 2 resume, shortened by the step count.
-                    if (!flag.e) {
+                    // wait as the label 2 resume, shortened by the step count and likewise
+                    // skipped when the animation took longer than the wait.
+                    val remaining = 50L - steps
+                    if (!flag.e && remaining >= 0L) {
                         this.scope = scope
                         this.loopFlag = flag
                         this.pendingFlag = flag
                         this.label = 3
-                        val next = RotationController.awaitNextTarget(controller, gestureState, targetAngle, this.input, animationState, 50L - steps, this)
+                        val next = RotationController.awaitNextTarget(controller, gestureState, targetAngle, this.input, animationState, remaining, this)
                         if (next === suspended) {
                             return suspended
                         }
